Six of the label branches in the assumptions icon/label content are the same block repeated, differing only in the text they show. The two delete-icon variants are also separate copies of one identical block. Any change to how a label or the delete icon is drawn (its skip check, the Text arguments, the content description) has to be made the same way in several places, and it is easy to miss one. The repeated branches should be collapsed so each kind of content is drawn by one branch. Nothing visible to callers should change.

The switch in invoke has nine branches, and each one has the same shape. It casts the first argument to Composer, checks whether the low two bits of the change mask equal 2 while getSkipping() is true, then either calls skipToGroupEnd() or draws, and returns the shared Unit. Cases 1, 2, 3, 5, 6 and 7 each call Texts.Text with one fixed string followed by an identical tail of arguments ending in composer, 6, 0 and 131070. Cases 0 and 4 are not just similar but identical: both call Texts.Icon with WheelUi.deleteIcon(), "Удалить", null, 0L, composer and 48. The comments already say as much. One notes that the label branches differ only in their string, and the field comment notes that variants 0 and 4 draw the same thing.

The weakness is plain duplication. If the skip condition or any of the trailing Text arguments needs to change, it has to change six times for the labels and twice for the delete icon. Nothing checks that the copies stay in step. A reader also has to compare eight blocks by eye to confirm the comments are right.

For the delete icon the fix is a fall-through label: case 0 and case 4 sit on the same branch. For the labels I want one branch reached by case 1, 2, 3, 5, 6 and 7 that picks its string by variant. I considered a small static method with its own switch returning the string. That would bring back a list of cases right next to the one I am trying to shrink. A private static final String array indexed by variant is shorter and keeps each string beside its number. Slots 0 and 4 hold null because those variants never reach the label branch. I am deliberately not hoisting the cast and skip check above the switch. That would rewrite every branch, including the back-arrow one, and it is a separate change from merging duplicate branches.

The array is indexed only inside the label branch, and only case labels 1, 2, 3, 5, 6 and 7 lead there. So the index is always one of those six values, and the array has eight slots. Variant 8, negative values and anything above 7 still reach default and draw the back arrow, exactly as the comment on backIconButton describes. No value can index past the array or read a null slot.

Two examples. deleteIconAction has variant 4 and a mask of 0. Today case 4 runs, the mask test fails because 0 & 3 is 0, and it draws the delete icon with "Удалить" and 48. Afterwards case 4 falls into the case 0 branch and makes the same call with the same arguments. commentLabel has variant 5 and a mask of 0. Today case 5 calls Texts.Text("Комментарий", …, composer, 6, 0, 131070). Afterwards the merged branch reads LABELS[5], which is "Комментарий", and makes the same call. With a mask of 2 and getSkipping() true, both paths skip today and still skip afterwards, because the skip test inside each merged branch is unchanged.

Callers use the public static instances and invoke with the current composer and 0, and ActionStyles wraps deleteIconButton in a composable lambda. None of the instance names, the public variant field or the constructor change. The strings and arguments passed to Texts are character for character the same. Nothing a caller sees changes.

Some comments have to follow the code. The field comment about variants 0 and 4 should say they now share one branch. The comment inside the label branch should say the string comes from the table. The comment on variant should say it is read in invoke both by the switch and by the label lookup. The back-arrow default branch and its caching comments are untouched.

A test should call invoke on each of the six label instances with a mocked Composer whose getSkipping() is false. It should assert that the string passed to Texts.Text matches today's text for that variant, "Событие" for variant 7 for example. It should also confirm that deleteIconButton and deleteIconAction make identical Icon calls. It should check that a mask of 2 with getSkipping() true still calls skipToGroupEnd() for a label variant and for a delete variant.

@@ -24,8 +24,8 @@
 
 public final class ActionContent implements Function2 {
     /**
-     * Nine shared instances with variants 0 to 8. Variants 0 and 4 draw the same delete icon with
-     * identical arguments, so moving a caller from one to the other changes nothing on screen.
+     * Nine shared instances with variants 0 to 8. Variants 0 and 4 share one branch that draws the
+     * delete icon, so moving a caller from one to the other changes nothing on screen.
      */
     public static final ActionContent deleteIconButton = new ActionContent(0);
     public static final ActionContent questionLabel = new ActionContent(1);
@@ -42,8 +42,23 @@
     public static final ActionContent backIconButton = new ActionContent(8);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke. The public constructor
-     * accepts any int, and any value it does not list also draws the back arrow.
+     * Label text by variant. Only variants 1, 2, 3, 5, 6 and 7 reach the label branch, so slots 0
+     * and 4 are never read.
+     */
+    private static final String[] LABELS = {
+            null,
+            "Как, по-вашему, это закончится",
+            "Предполагаемый исход",
+            "Необязательно",
+            null,
+            "Комментарий",
+            "Что должно произойти",
+            "Событие",
+    };
+
+    /**
+     * Set once in the constructor and read only in invoke, by the switch and the label lookup. The
+     * public constructor accepts any int, and any value it does not list also draws the back arrow.
      */
     public final int variant;
 
@@ -56,7 +71,8 @@
         // Each branch returns this one Unit instance, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 // The casts throw ClassCastException if the first argument is not a Composer or
                 // the second is not a Number. Every branch depends on the same argument order.
                 Composer composer = (Composer) obj;
@@ -72,68 +88,20 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The six label branches differ only in their string. Every other Texts.Text
-                    // argument is the same in each, including the trailing 6, 0 and 131070.
-                    Texts.Text("Как, по-вашему, это закончится", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text("Предполагаемый исход", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text("Необязательно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Icon(WheelUi.deleteIcon(), "Удалить", null, 0L, composer, 48);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text("Комментарий", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text("Что должно произойти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.Text("Событие", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The six labels differ only in their string, taken from LABELS by variant.
+                    // Every other Texts.Text argument is shared, including the trailing 6, 0 and
+                    // 131070.
+                    Texts.Text(LABELS[this.variant], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
